Opening the classroom screen with a type that is none of the three known ones gives a page with no section revealed and no matching title. A missing type already opens the exception help. An unrecognised type should do the same, so users never land on an empty help page.

In `initView` the `type` extra is read with `TYPE_EXCEPTION` as its default, so an intent without that extra opens the exception section. That default covers only a missing extra. The `when` has one branch for each of the three constants and no `else`, so an integer that matches none of them passes through silently. No title is set and none of the three section views is made visible. Since each branch only switches its own view to `View.VISIBLE`, the sections are probably hidden in the layout, and the user is left with a back button and little else.

The read already shows which section is the fallback, so an unknown value should end there too. I let the exception branch become the `else` branch, which has to come last, after `TYPE_CONVERSION` and `TYPE_PROBLEM`. The alternative is to normalise `type` right after reading it, but that means listing the three constants a second time, and that list would have to be kept in step with the `when`. Calling `finish()` for an unknown type would also avoid the empty page, but the screen would vanish without explanation, and it would treat an unknown type differently from a missing one.

Take a launch with type 7, which is none of the three constants. Under the present lines no branch runs, so `mustTitle` keeps its layout text and no section is revealed. With the `else` branch, `mustTitle` gets `classroomTitleException` and `mustException` becomes visible. A launch with `TYPE_CONVERSION` still sets `classroomTitleConversion` and reveals only `mustConversion`. `TYPE_EXCEPTION` itself now reaches its title and view through `else`, with the same result as before.

The comment above the `when` describes the empty outcome as the behaviour, so it has to change with the code, and the comment at the read should mention unknown values as well. A test should launch the screen with each constant, with no type and with an unknown type such as 7 or -1. It should check the title and the one revealed section each time, and the last two cases should match `TYPE_EXCEPTION`.

@@ -51,7 +51,8 @@
     override fun getLayoutId(): Int = R.layout.activity_traffic_classroom
 
     override fun initView() {
-        // A missing type falls back to TYPE_EXCEPTION.
+        // A missing type falls back to TYPE_EXCEPTION. An unknown one is kept as it is here and
+        // gets the exception section from the `else` branch below.
         val type = intent.getIntExtra("type", TYPE_EXCEPTION)
         // The cast is non-null. Starting this activity without a "config" extra, other than
         // through the companion helper, makes it throw here.
@@ -68,13 +69,9 @@
         mustBack?.clickDelay {
             finish()
         }
-        // A type outside the three constants shows no section and leaves the title as it is in the
-        // layout.
+        // TYPE_EXCEPTION is handled by `else`, so that a type outside the three constants opens
+        // the exception section too instead of a page without any section.
         when (type) {
-            TYPE_EXCEPTION->{
-                mustTitle?.setText(trafficCalendarConfig.classroomTitleException)
-                mustException?.visibility = View.VISIBLE
-            }
             TYPE_CONVERSION->{
                 mustTitle?.setText(trafficCalendarConfig.classroomTitleConversion)
                 mustConversion?.visibility = View.VISIBLE
@@ -82,6 +79,10 @@
             TYPE_PROBLEM->{
                 mustTitle?.setText(trafficCalendarConfig.classroomTitleProblem)
                 mustProblem?.visibility = View.VISIBLE
+            }
+            else->{
+                mustTitle?.setText(trafficCalendarConfig.classroomTitleException)
+                mustException?.visibility = View.VISIBLE
             }
         }
     }
